When a discount is in use, the opened popup offers a recharge button. That button always opens the recharge screen with an empty id and name, so the discount on screen is dropped. The user has to pick it again on the recharge screen, even after confirming a different discount in the selector.

Recharge from the opened popup should carry the discount the popup currently shows. That is the used discount, or the one last confirmed in the selector. Once the popup is closed, recharge should go back to passing empty values, as it does today.

Today the shared click listener handles pop_recharge the same way every time. It writes "id" and "name" into the reused bundle as empty strings and jumps to ReChargeActivity. The bundle keys show that the recharge screen expects a discount id and name. It probably treats empty values as "no discount chosen". The presenter knows exactly which discount the user is looking at, but none of that reaches the recharge screen.

Two pieces of state could seem to serve. dis_id and dis_title are set in the adapter's use callback and go to OpenedPopup through setShowData. They are not enough on their own. The pop_sure case reads getid() and getname() from the selector and hands them to openedPopup.showselectdis, so after a confirmed selection the popup shows a different discount than dis_id describes. Reusing dis_id for recharge would send the wrong discount after a switch.

Overwriting dis_id from pop_sure is not a good fix either. getid() returns a String, so parsing it into an int could fail on an empty value. dis_id and dis_title also feed the selector's showseldata on the next use, and I don't want to change that behaviour.

So I keep a separate pair of String fields, shown_id and shown_name, that mirror what OpenedPopup displays. Keeping them as strings matches what pop_sure already gets from the selector, and needs no parsing. A small private helper, setShown, assigns both and turns a null into an empty string. That way, a selector that returns null for an unset id still gives the recharge screen the same empty value it gets today.

The pair changes at three moments. In use, right after dis_id and dis_title are taken from the adapter row, setShown receives dis_id+"" and dis_title. In pop_sure, after showselectdis, it receives selid and selname, the same values the popup was just given. In the OpenedPopup dismiss listener, next to stopTime and the brightness restore, it is cleared with two empty strings. That way nothing stale survives into a later recharge. The pop_recharge case then puts shown_id and shown_name into the bundle instead of the two literals. The bundle field's comment still holds, because the recharge case keeps overwriting both keys each time.

Example one: the user uses a discount whose adapter row has id 7 and coupon name "Weekend 10% off", then taps recharge. Today the bundle carries "id" = "" and "name" = "". With the new code it carries "7" and "Weekend 10% off". Example two: the same user opens the selector, confirms a discount with id "12", and taps recharge. The new code passes "12" and its name, which matches the popup. The old code would still pass empty strings, and a dis_id-based fix would wrongly pass "7". After pop_close the dismiss listener runs, so any later recharge gets "" and "" again.

The edge cases are mostly about ordering and nulls. pop_cancel only dismisses the selector, so the shown pair must stay as it is, and it does, since that case does not touch it. A second use after a dismiss starts from the new row's values, because use calls setShown before the popup is shown. A null from getid() or getname() becomes "", never the string "null". reset() and paging do not touch the pair, which is correct because they do not change what the popup shows.

Besides the fields and the three update points, I fix the comments this makes false. The listener's Javadoc says pop_recharge sends an empty id and name. The dismiss listener's comment lists only the timer and brightness. Callers of the presenter are unaffected: the fragment only constructs it and calls initView, and neither signature changes. A test should pin down the bundle contents on pop_recharge in three states: after a use, after a confirmed selection, and after dismissal. It should also check that a null selector id yields an empty string.

@@ -64,6 +64,12 @@
     int dis_id=-1;
     String dis_title="";
     /**
+     * Id and name of the discount OpenedPopup currently shows, passed on to recharge. They start
+     * from the used discount, follow a confirmed selection and are cleared when the popup closes.
+     */
+    String shown_id="";
+    String shown_name="";
+    /**
      * Read once in initView and written back whenever OpenedPopup is dismissed.
      */
     int systemBrightness ;
@@ -118,6 +124,7 @@
                 if (Constant.getData("state").equals("2")){
                     dis_id=discountAdapter.getDataList().get(position).getId();
                     dis_title=discountAdapter.getDataList().get(position).getCoupon_name();
+                    setShown(dis_id+"",dis_title);
                     // Order matters here: brightness is changed, the popup receives and shows the
                     // chosen discount, and then its timer starts. The dismiss listener stops that
                     // timer.
@@ -154,13 +161,14 @@
 
         openedPopup=new OpenedPopup(mContext,onClickListener);
         openedPopup.setAllowDismissWhenTouchOutside(false);
-        // Stops the timer started on use and restores the captured brightness. pop_close reaches
-        // this listener through setdismiss.
+        // Stops the timer started on use, restores the captured brightness and forgets the shown
+        // discount. pop_close reaches this listener through setdismiss.
         openedPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 openedPopup.stopTime();
                 Constant.changeAppBrightness(mContext,systemBrightness);
+                setShown("","");
             }
         });
 
@@ -211,10 +219,18 @@
     }
 
     /**
+     * Remembers the discount OpenedPopup shows; a null id or name is kept as an empty string.
+     */
+    private void setShown(String id, String name) {
+        shown_id = id == null ? "" : id;
+        shown_name = name == null ? "" : name;
+    }
+
+    /**
      * Shared by both popups. select_curpon_re loads and shows the selector. pop_sure closes it and
-     * passes the selected name and id to OpenedPopup. pop_recharge opens ReChargeActivity with an
-     * empty id and name. pop_expense opens the history screen. pop_eyes and pop_close change
-     * OpenedPopup's visibility.
+     * passes the selected name and id to OpenedPopup. pop_recharge opens ReChargeActivity with the
+     * id and name of the discount OpenedPopup shows, or empty ones once it has been dismissed.
+     * pop_expense opens the history screen. pop_eyes and pop_close change OpenedPopup's visibility.
      */
     public View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
@@ -232,14 +248,15 @@
                     String selid=selectCurponPopup.getid();
                     String selname=selectCurponPopup.getname();
                     openedPopup.showselectdis(selname,selid);
+                    setShown(selid,selname);
 
                     break;
                 case R.id.pop_cancel:
                     selectCurponPopup.setdismiss();
                     break;
                 case R.id.pop_recharge:
-                    bundle.putString("id","");
-                    bundle.putString("name","");
+                    bundle.putString("id",shown_id);
+                    bundle.putString("name",shown_name);
                     jumpToActivityForBundle(ReChargeActivity.class,bundle);
 
                     break;
